The set-meal tests check what the screen writes to the cart in only one case: a full order with one option picked. Setting a fixed-dish-only meal checks just that the screen finishes, not what it stored. Refusing an incomplete set checks the toast but not that the cart stays empty. A whole-set taste is checked on the in-memory parts but never on the saved row. The wanted outcome is that each save path is checked against the stored cart row and its parts, so a save that drops a part, a count or a taste is caught.

Today `savesSetToCartOnlyWhenEveryGroupIsComplete` is the only test that opens the cart table after the set-meal screen confirms. It asks the database for the first cart row with `AppDataBase.Companion.getDatabase(activity).foodBeanDao().getAllFoodBean().get(0)`. It then parses `getLstDishInfo()` with Gson into a `GroupComposeDishInfo[]`. It checks the name "单人套餐", the upload number 2.0, two parts, and that the second part is dish "202". Every other confirming test stops before the database.

`setWithOnlyFixedDishesSavesStraightAway` empties the `groups` array of the first set meal in `backOffice.data`, confirms, and after confirming asserts only `activity.isFinishing()`. Its own comment says confirming "saves the set", but nothing checks that a row was written or what it holds. If the screen finished without saving, or saved with an empty part list because there were no groups to walk, the test would still pass.

The same gap shows in the incomplete-confirm branch. The test checks the "1项未选" toast and `assertFalse(activity.isFinishing())`, but the promise is that the set is saved "only when every group is complete". Nothing checks that the cart stays empty at that point. And `setsTasteOfOnePartOrTheWholeSet` proves that the whole-set taste "少盐" lands on the option and the fixed dish in memory, but not that it survives into `lstDishInfo`, which is what the cart and the order actually read.

Reading the saved row now needs two steps: a database lookup and a Gson parse. I add two small static helpers next to `options` and `tap`. `savedMeal` returns the first cart row and `parts` returns its parsed parts. Then the two new saved-row checks and the existing one read the same way. I considered copying the two expressions into each test instead. That would spread the `lstDishInfo` format over three places, and if the parts array class ever changed it would mean three fixes. The helpers keep the existing `Gson`, `DishBasic` and `AppDataBase` imports in use, so no import changes.

For the fixed-only case I check what follows from data the file already relies on. The first set meal is the one whose saved name is "单人套餐" in the full-order test. `loadsSetMealsAndSwitchesToAnother` asserts it has exactly one fixed dish. The set count stays at its default of 1, which `setsNumberOfSetsNotBelowOne` shows as "1". So the row should have name "单人套餐", `getDishNumberUpload()` 1.0, and exactly one part. Today that test asserts none of these values. After the change, a save with zero parts or no row at all fails.

In the full-order test, right after the refused confirm, I assert that `getAllFoodBean()` is empty. This probably relies on each test starting with a fresh database from the base class. The existing `get(0)` already relies on that, since it expects the set meal to be the first row. I then replace the inline lookup and parse with the helpers. All the existing assertions stay exactly as they are: name, 2.0, length 2 and "202".

The new taste test picks option row 1 with `tap(options(activity), 1, R.id.iv_add_food)`. That row is the dish the full-order test proves is saved as "202". The test then opens `tv_total_order_taste`, enters "少盐" in the reused dialog, confirms the dialog, and confirms the set. It expects the screen to finish with two parts, "202" second, and every part's `getDishRequest()` equal to "少盐". I pick the option before setting the taste on purpose. The whole-set taste is documented to overwrite what is already on the parts, so this order pins the save to the taste actually shown when confirming. Inside the test a local named `parts` takes the return of the `parts` helper. That is legal in Java because methods and variables live in separate namespaces, and it reads like the existing test.

For a concrete contrast, take the fixed-only meal. Under the present lines, a screen that finishes after writing nothing passes, and one that writes `lstDishInfo` as "[]" also passes. Under the new lines the first fails at the database lookup and the second fails on a length of 0 against 1. For the taste case, a save that copies parts before applying the whole-set request yields an empty or null request on part 0. The new loop rejects that against "少盐", while the present suite never looks. All existing checks keep their values. The only thing loosened is duplication, not any assertion.

@@ -104,6 +104,16 @@
         // that.
         waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** The set meal the screen saved, read as the first row of the cart table. */
+    static DishBasic savedMeal(CombineSetMealActivity activity) {
+        return AppDataBase.Companion.getDatabase(activity).foodBeanDao().getAllFoodBean().get(0);
+    }
+
+    /** The parts of a saved set meal, parsed back from its lstDishInfo JSON. */
+    static GroupComposeDishInfo[] parts(DishBasic meal) {
+        return new Gson().fromJson(meal.getLstDishInfo(), GroupComposeDishInfo[].class);
     }
 
     @Test
@@ -164,6 +174,26 @@
         // fixed dish.
         assertEquals("少盐", option.getDishRequest());
         assertEquals("少盐", activity.getCombineSetmealFoodBeanItem().getFixedDishInfo().get(0).getDishRequest());
+    }
+
+    @Test
+    public void savesTheWholeSetTasteOnEveryPart() {
+        CombineSetMealActivity activity = openSetMeals();
+        tap(options(activity), 1, R.id.iv_add_food);
+        // The whole-set taste is set after the pick, so it must reach the option already chosen.
+        activity.findViewById(R.id.tv_total_order_taste).performClick();
+        Dialog all = activity.getSelectTasteDialog();
+        ((EditText) all.findViewById(R.id.et_taste)).setText("少盐");
+        all.findViewById(R.id.tv_sure).performClick();
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertTrue(activity.isFinishing());
+        // The cart row carries the taste in lstDishInfo: on the fixed dish and on option 202.
+        GroupComposeDishInfo[] parts = parts(savedMeal(activity));
+        assertEquals(2, parts.length);
+        assertEquals("202", parts[1].getDishID());
+        for (GroupComposeDishInfo part : parts) {
+            assertEquals("少盐", part.getDishRequest());
+        }
     }
 
     @Test
@@ -198,6 +228,11 @@
         activity.findViewById(R.id.tv_sure).performClick();
         // With no group to complete, confirming saves the set and finishes the screen at once.
         assertTrue(activity.isFinishing());
+        // The saved row is one set whose lstDishInfo holds the single fixed dish alone.
+        DishBasic meal = savedMeal(activity);
+        assertEquals("单人套餐", meal.getDishName());
+        assertEquals(1.0, meal.getDishNumberUpload(), 0);
+        assertEquals(1, parts(meal).length);
     }
 
     @Test
@@ -208,17 +243,19 @@
         activity.findViewById(R.id.tv_sure).performClick();
         assertEquals("1项未选", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing reaches the cart while a group is unfinished.
+        assertTrue(AppDataBase.Companion.getDatabase(activity).foodBeanDao().getAllFoodBean().isEmpty());
         tap(options(activity), 1, R.id.iv_add_food);
         // Raises the set count to 2 before saving, and the saved row's upload number records it.
         activity.findViewById(R.id.tv_add).performClick();
         activity.findViewById(R.id.tv_sure).performClick();
         assertTrue(activity.isFinishing());
-        DishBasic meal = AppDataBase.Companion.getDatabase(activity).foodBeanDao().getAllFoodBean().get(0);
+        DishBasic meal = savedMeal(activity);
         assertEquals("单人套餐", meal.getDishName());
         assertEquals(2.0, meal.getDishNumberUpload(), 0);
         // lstDishInfo holds the parts as JSON: the fixed dish first, then the chosen option, dish
         // 202.
-        GroupComposeDishInfo[] parts = new Gson().fromJson(meal.getLstDishInfo(), GroupComposeDishInfo[].class);
+        GroupComposeDishInfo[] parts = parts(meal);
         assertEquals(2, parts.length);
         assertEquals("202", parts[1].getDishID());
     }
